A live program's end should be reported once, when playback reaches it. Today, a program that is announced again after its end was reported goes back into the history, so its end is sent a second time. A program that is announced late, or whose end moves past the next one, can also hold back ends that playback has already passed.

Report ends in the order they fall due, whatever the announcement order. Refuse a recently ended program, returning false, unless its new end is later than the reported one. Clearing the state must forget ended programs too.

The class comment of LiveProgramSwitchHandler promises that each program end is reported once while playback runs past it. Two behaviours in the present code break that promise, and both come from how liveProgramTimeBoundariesHistory is kept. The deque drops a program when its end is reported, and its order is the order of arrival.

The first problem is repetition. When playback reaches the end of the first entry, handleProgramSwitch removes that entry and then calls programSwitchFinalizer. The comment there says the removal ensures the same end is never sent twice, but that only holds if nobody offers the pair again. maybeAddToProgramTimeBoundaryHistory decides what is a duplicate by calling contains on the deque, and the deque no longer knows the program it has just dropped.

Take a program with the pair (1000, 5000). At position 5000 the comparison playerCurrentEpochTimeMs >= endTime is true, so the entry is removed and the finalizer runs with PROGRAM_END_ACTION_NONE. If stream data still describes that program and the pair is offered again, contains returns false, no entry has start 1000, and the pair is appended with a result of true. The next call at position 5200 then reports the same end again. Stream data that lags slightly behind playback is probably an ordinary situation for a live channel, so this is worth closing inside the handler.

The second problem is order. handleProgramSwitch looks only at firstOrNull, which is sensible as long as the first entry is the next one to end. New starts are appended without sorting, though, so that assumption depends entirely on the caller. Suppose (9000, 12000) is offered before (5000, 9000). At position 9500 the first entry ends at 12000, so nothing is reported, although the end at 9000 has already passed. That end has to wait until the entry in front of it is gone, which happens at 12000 at the earliest.

A changed end time can cause the same blockage. With (1000, 5000) followed by (5000, 9000), a new pair (1000, 9500) replaces the first entry and keeps its position. The end at 9000 is then stuck behind the one at 9500.

For the order, I sort by end time rather than by start time. The only question handleProgramSwitch asks of an entry is whether its end has been reached, so the front of the deque should be the entry with the smallest end. Sorting by start would fix the late announcement but not the overlapping replacement above, where the earlier start has the later end. Scanning the whole deque on every call would also work, but insertion happens far less often than a position check probably does, so it is cheaper and simpler to keep the order when an entry is inserted.

Insertion finds the first entry whose end is strictly greater than the new one and places the pair before it, or at the back when there is none. Because the comparison is strict, two programs with equal ends keep their arrival order. For programs announced in chronological order with rising ends, the result is the same as appending. In the late example the deque becomes (5000, 9000), (9000, 12000), and the call at 9500 reports the end at 9000.

Replacement then becomes a removal of any entry with the same start, followed by an ordinary insertion. This keeps the rule that a start time occurs once in the history, and it allows the entry to move when its end moves. In the overlap example, (5000, 9000) comes first and (1000, 9500) second. The method still returns true for a replacement and false for an exact duplicate that is waiting.

For the repetition, the handler has to remember what it has reported. I keep a map from program start time to the reported end time, because start time is already what identifies a program when its end changes. A set of complete pairs would catch the exact repeat, but it would let through the same program with its end corrected from 5000 to 4900. That end lies in the past, so it would immediately trigger another report for a program that is already finished.

An extension has to be treated differently. If (1000, 5000) has been reported and the program overruns, (1000, 7000) describes an end that playback has not been told about. The rule is therefore to refuse a pair only when its end is less than or equal to the reported one. With 7000 the pair is accepted and its end is reported at 7000, which is what the present code does too. If the outdated (1000, 5000) then shows up again while (1000, 7000) is waiting, it is refused before the replacement step, so it cannot overwrite the newer end.

The end is recorded before programSwitchFinalizer runs, at the same point where the entry is taken out. If the finalizer leads, directly or indirectly, to the program being offered again, the record is already in place. Doing it afterwards would leave a small gap in exactly the situation the record is meant to cover.

The record must not grow for as long as a channel stays on, since each finished program adds one item. I limit it to 32 programs and drop the one reported longest ago. An extended program is taken out and put back when it is reported again, so its age counts from the latest report. Stream data would have to repeat a program more than 32 reported ends old to get past this, which seems very unlikely. A single highest reported end would need no limit, but it would also refuse a late program that ended earlier and was never reported, and that end should still go out.

clearState has to empty the record along with the deque. HeartbeatManagerImpl calls clearState on its handler and also constructs the handler, and a cleared handler should behave like one that has seen nothing. A handler created afresh starts without any memory of earlier reports, so whether the manager ever replaces one in the middle of a program still has to be checked. The signatures and the meaning of the Boolean result stay compatible: false now also covers a program that has already been reported, and the KDoc needs to say so.

Tests should pin down the repeat first: report (1000, 5000), offer it again, expect false, and expect no second finalizer call at 5200. The same start with 4900 should also be refused, while 7000 should be accepted and reported once at 7000. For order, offering (9000, 12000) before (5000, 9000) should report the end at 9000 when the position is 9500, and moving an end from 5000 to 9500 should let the program ending at 9000 go first. A final case should call clearState after a report and expect the same pair to be accepted again.

@@ -8,14 +8,26 @@
 
 /**
  * Tracks live program boundaries so each program end is reported once while playback runs past it.
+ *
+ * Boundaries wait in order of their end time. Programs whose end was reported are remembered, so
+ * stream data that still announces them does not cause a second report.
  */
 internal class LiveProgramSwitchHandler(streamData: LiveStreamData, private val logger: Logger) {
     /**
-     * Holds the history of every program start/end time boundary pair.
+     * Holds every program start/end time boundary pair whose end has not been reported yet.
      *
-     * Most recent values are at the ending of the list.
+     * Sorted by end time, so the next program to end is always at the beginning of the list. Each
+     * start time occurs at most once.
      */
     private val liveProgramTimeBoundariesHistory = ArrayDeque<Pair<Long, Long>>()
+
+    /**
+     * Maps the start time of each recently ended program to the end time that was reported for it.
+     *
+     * Iterates from the least to the most recently reported program, and holds at most
+     * [MAX_REPORTED_PROGRAMS] of them.
+     */
+    private val reportedProgramEndTimes = LinkedHashMap<Long, Long>()
 
     init {
         // History starts empty when program times are invalid, and is filled later through
@@ -64,6 +76,8 @@
      */
     fun clearState() {
         liveProgramTimeBoundariesHistory.clear()
+        // Also forget reported programs, so they are accepted again after a reset.
+        reportedProgramEndTimes.clear()
     }
 
     /**
@@ -80,14 +94,14 @@
                 logger.trace { "End time of live stream reached. Sending LIVE_PROGRAM_END with action START_PLAYBACK and aborting player." }
                 programSwitchFinalizer(LiveEventFinalizerID.PROGRAM_END_ACTION_START_PLAYBACK, true)
             } else {
-                // Only the oldest boundary is checked per call; later ones are checked on later
-                // calls once it is removed.
+                // Only the boundary with the earliest end is checked per call; later ones are
+                // checked on later calls once it is removed.
                 liveProgramTimeBoundariesHistory.firstOrNull()?.let { (_, endTime) ->
                     if (playerCurrentEpochTimeMs >= endTime) {
                         logger.trace { "End time of live program reached. Sending LIVE_PROGRAM_END with no action and not aborting player." }
-                        // Removed before the finalizer runs, so the same program end is never sent
-                        // twice.
-                        liveProgramTimeBoundariesHistory.removeFirst()
+                        // Removed and remembered before the finalizer runs, so the same program end
+                        // is not sent twice even if the program is announced again.
+                        rememberReportedProgram(liveProgramTimeBoundariesHistory.removeFirst())
                         programSwitchFinalizer(LiveEventFinalizerID.PROGRAM_END_ACTION_NONE, false)
                     } else {
                         val programEndTime = epochTimeToIso8601UTCDate(endTime)
@@ -111,32 +125,60 @@
      *
      * If provided program pair has start time equal to another entry with different end time, replace that entry.
      *
+     * A recently ended program is only accepted again if its end time is later than the reported one.
+     *
      * @return true if the program pair has been added to the history, false if given program pair was a duplicate
+     * or its end has already been reported
      */
     fun maybeAddToProgramTimeBoundaryHistory(programTimeBoundary: Pair<Long, Long>): Boolean {
         // An exact duplicate pair leaves history unchanged and returns false.
-        if (!liveProgramTimeBoundariesHistory.contains(programTimeBoundary)) {
-            val iterator = liveProgramTimeBoundariesHistory.listIterator()
-            while (iterator.hasNext()) {
-                val currentIndex = iterator.nextIndex()
-                val (programStartTime) = iterator.next()
-
-                // Same start with a different end replaces the entry in place, keeping its
-                // position in the history.
-                if (programStartTime == programTimeBoundary.first) {
-                    iterator.remove()
-                    // Safe to modify the deque directly here because the iterator is abandoned by
-                    // the return.
-                    liveProgramTimeBoundariesHistory.add(currentIndex, programTimeBoundary)
-                    return true
-                }
-            }
-
-            // New starts are appended, not sorted by time.
-            liveProgramTimeBoundariesHistory.addLast(programTimeBoundary)
-            return true
+        if (liveProgramTimeBoundariesHistory.contains(programTimeBoundary)) {
+            return false
         }
 
-        return false
+        val (programStartTime, programEndTime) = programTimeBoundary
+
+        // Checked before replacing, so an outdated pair cannot overwrite an extended program.
+        val reportedEndTime = reportedProgramEndTimes[programStartTime]
+        if (reportedEndTime != null && programEndTime <= reportedEndTime) {
+            return false
+        }
+
+        // Same start with a different end replaces the entry, which may change its position.
+        liveProgramTimeBoundariesHistory.removeAll { (startTime) -> startTime == programStartTime }
+        insertByEndTime(programTimeBoundary)
+        return true
+    }
+
+    /**
+     * Insert the boundary pair before the first entry that ends later, or at the end if there is none.
+     */
+    private fun insertByEndTime(programTimeBoundary: Pair<Long, Long>) {
+        val laterIndex = liveProgramTimeBoundariesHistory.indexOfFirst { (_, endTime) ->
+            endTime > programTimeBoundary.second
+        }
+        if (laterIndex == -1) {
+            liveProgramTimeBoundariesHistory.addLast(programTimeBoundary)
+        } else {
+            liveProgramTimeBoundariesHistory.add(laterIndex, programTimeBoundary)
+        }
+    }
+
+    /**
+     * Remember that the end of the given program was reported, dropping the oldest report if there are too many.
+     */
+    private fun rememberReportedProgram(programTimeBoundary: Pair<Long, Long>) {
+        val (programStartTime, programEndTime) = programTimeBoundary
+        // Removed first, so an extended program moves to the most recent position.
+        reportedProgramEndTimes.remove(programStartTime)
+        reportedProgramEndTimes[programStartTime] = programEndTime
+
+        if (reportedProgramEndTimes.size > MAX_REPORTED_PROGRAMS) {
+            reportedProgramEndTimes.remove(reportedProgramEndTimes.keys.first())
+        }
+    }
+
+    private companion object {
+        const val MAX_REPORTED_PROGRAMS = 32
     }
 }
